The CPU cooler screen loses its place whenever the activity is paused or recreated. Backgrounding it during the scan restarts the full scan countdown on return, so the scan can take much longer than intended. Rotating the device at any point, even mid-cooling, recreates the screen and starts the whole scan-and-cool sequence from scratch. The scan-finished flag also never becomes true. The sequence should pick up where it left off: a paused scan should finish in the time it had left, and a recreated screen that was already past the scan should go straight to cooling.

Today the lifecycle handling for the scan is simple. onResume checks scanDone and, while it is false, calls scanner.startScanning() and scheduleResult(). scheduleResult cancels any earlier Timer and schedules a CoolerTimerTask with a fixed delay of 3800 ms. onPause stops the scanner, clears its animation and cancels the timer. When the task fires, CoolerHandler calls fadeOutScanner. That starts the chain: ScannerFadeOutListener calls fadeInFan, and FanFadeInListener calls fadeInSnow and showCoolingText.

The first problem is in the delay. Because the delay is always 3800 ms and nothing records how much of it has passed, every pause throws the progress away. If the user leaves after 2500 ms and comes back, the new timer again waits 3800 ms, so the scan has taken 6300 ms of visible time. A screen that is paused repeatedly can keep rescheduling like this and never reach the fade-out.

The second problem is scanDone. onCreate sets it to false, and nothing in the class ever sets it to true. The onResume guard exists, but it never stops anything. So pausing during the fan rotation and resuming calls scanner.startScanning() again and schedules another result task. That task ends up calling fadeOutScanner a second time, and the sequence runs again on top of itself.

The third problem is recreation. No instance state is saved, so a rotation during cooling builds a fresh activity with scanDone false and all views in their layout state. The screen then shows the scanner again and repeats the full 3800 ms scan. The user sees the cooling they were watching thrown away.

I want the activity to know which stage it is in. I will add an int stage with four values: scanning, scanner fading, fan fading and cooling. Each public stage method records its stage. fadeOutScanner moves to scanner fading and also sets scanDone to true. fadeInFan moves to fan fading, and showCoolingText moves to cooling. fadeInSnow runs alongside showCoolingText and gets no stage of its own. I keep scanDone as a package-visible field and keep it equal to "stage is not scanning". The existing onResume check then works as written and needs no change. Other classes in the package hold the activity and may read that field, so I keep its name and meaning.

For the countdown I keep a scanRemaining value, starting at a SCAN_DURATION constant of 3800. I also keep the uptime at which the timer was last scheduled. A small helper, currentScanRemaining, returns scanRemaining when no timer is running. Otherwise it returns scanRemaining minus the uptime elapsed since scheduling, clamped at zero. onPause stores that value before it cancels the timer, and only while the stage is still scanning. scheduleResult passes scanRemaining as the delay and records SystemClock.uptimeMillis() just before scheduling. With the example above, a pause at 2500 ms leaves 1300 ms, so the next resume fires the task 1300 ms later instead of 3800. A first visit behaves exactly as today: scanRemaining is 3800 and the delay is 3800.

I use SystemClock.uptimeMillis and not wall-clock time because the interval only needs to be monotonic, and the platform clock serves that. The needed import is android.os.SystemClock. The timer is always cancelled in onPause, so the stretch when uptime stops (deep sleep) does not fall inside a measured interval in practice. The clamp at zero matters because Timer.schedule throws for a negative delay. A pause just after the deadline must produce a zero delay, not a negative one.

One race needs a guard. The timer may already have fired and handed its message to the handler just before onPause runs. The stage is then still scanning and the remaining time is zero, so resume schedules another task with delay zero. Without a guard, fadeOutScanner would run twice. I make fadeOutScanner return at once when the stage is no longer scanning, so only the first call moves the sequence on. fadeOutScanner also sets scanRemaining to zero and cancels the timer. That ends the Timer's background thread as soon as its job is done, instead of leaving it alive until the next pause.

For recreation I add onSaveInstanceState, which stores the stage and the current remaining scan time. It uses currentScanRemaining rather than the raw field, because depending on platform version the save can happen before or after onPause. If the timer is still live, the helper computes the live value. If onPause already ran, the timer is null and the stored value comes back. onCreate reads both values back with defaults of scanning and SCAN_DURATION, clamps the time at zero, and derives scanDone from the stage. A rotation 3000 ms into the scan then saves 800 ms, and the new instance finishes the scan 800 ms after it resumes, not 3800 ms.

A restored stage past scanning needs the views rebuilt, since the new layout starts in its initial state. The fade listeners belonged to the old instance, and their timing cannot be replayed. So I jump straight to the last stage. The scanner goes invisible and the mountain, cooler layout and snow become visible. Then showCoolingText runs, which sets the cooling label and restarts the fan rotation with its CoolingFanListener. A rotation during cooling used to restart the whole 3800 ms scan. It now shows the fan at once and spins it from the start of its rotation. I considered replaying fadeInFan instead when the saved stage was one of the fading ones. That would replay a half-second stage for little gain, and a single restore path is easier to reason about.

I deliberately leave the worker thread alone. The comment on onStart documents that each start launches another one. Nothing here shows what that thread does, so changing how often it runs is outside this work. The analytics and ad calls in onCreate also stay where they are. They already run on every recreation today.

The comments need updating to match. The header comment describes a fixed 3800 ms delay and a resume that "starts both again". The scheduleResult Javadoc says the task is due 3800 ms after scheduling. The scanDone Javadoc says it is simply false after onCreate. All three become false once the remaining time is tracked and the stage is restored, so I rewrite them. I also extend the onPause comment to explain why the remaining time is stored.

A test should pin down several cases. A pause at a known offset reschedules with the remainder, not the full duration. A pause after the deadline reschedules with zero and does not throw. A second fadeOutScanner call is ignored. Saving in the scanning stage and recreating keeps the remaining time. Saving in the cooling stage and recreating starts the fan rotation without starting the scanner. Finally, a resume after the scan has finished no longer calls startScanning.

@@ -1,14 +1,18 @@
 /*
  * Runs the CPU cooler animation sequence. Each onStart starts a worker thread. Each onResume,
  * while scanDone is false, starts the scanner and schedules a timer task that posts to
- * CoolerHandler after 3800 ms. onPause stops the scanner and cancels the timer, so the next resume
- * starts both again. The public fade and cooling methods each start one animation stage and, for
- * most stages, attach a listener object holding this activity.
+ * CoolerHandler once the scan time still left has passed (3800 ms for a fresh scan). onPause
+ * stops the scanner, keeps what is left of the scan time and cancels the timer, so the next
+ * resume continues the countdown. The current stage is saved with the instance state; a
+ * recreated screen that was already past the scan goes straight to the cooling stage. The public
+ * fade and cooling methods each start one animation stage, record it and, for most stages,
+ * attach a listener object holding this activity.
  */
 package boost.clean.speed.booster.cleaner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,8 +41,28 @@
 	private ImageView snowImage;
 	private CoolerHandler coolerHandler;
 	private Timer timer;
-	/**
-	 * False after onCreate, and the scan restarts on resume only while it stays false.
+	private static final String STATE_STAGE = "cooler_stage";
+	private static final String STATE_SCAN_REMAINING = "cooler_scan_remaining";
+	/**
+	 * Full scan time in ms before the result task moves the sequence on.
+	 */
+	private static final long SCAN_DURATION = 3800;
+	static final int STAGE_SCANNING = 0;
+	static final int STAGE_SCANNER_FADING = 1;
+	static final int STAGE_FAN_FADING = 2;
+	static final int STAGE_COOLING = 3;
+	/**
+	 * The stage the sequence has reached; saved with the instance state.
+	 */
+	private int stage;
+	/**
+	 * Scan time in ms still left as of the last schedule or pause.
+	 */
+	private long scanRemaining;
+	private long scanScheduledAt;
+	/**
+	 * False while the sequence is in the scanning stage and true from the scanner fade-out on,
+	 * also after recreation; the scan restarts on resume only while it is false.
 	 */
 	boolean scanDone;
 
@@ -61,7 +85,17 @@
 		LinearLayout backButton = (LinearLayout) findViewById(R.id.back);
 		coolerHandler = new CoolerHandler(this);
 		backButton.setOnClickListener(new CoolerFinishListener(this));
-		scanDone = false;
+		stage = STAGE_SCANNING;
+		scanRemaining = SCAN_DURATION;
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_SCANNING);
+			scanRemaining = Math.max(savedInstanceState.getLong(
+					STATE_SCAN_REMAINING, SCAN_DURATION), 0);
+		}
+		scanDone = stage != STAGE_SCANNING;
+		if (scanDone) {
+			restoreCoolingStage();
+		}
 		AdPreloader.preloadDefault(this);
 	}
 
@@ -88,10 +122,21 @@
 	protected void onPause() {
 		super.onPause();
 		// Pausing stops the scan and cancels any pending result task, so the task cannot fire
-		// while the screen is in the background.
+		// while the screen is in the background. What is left of the scan time is kept so the
+		// next resume continues the countdown instead of starting the full duration again.
 		scanner.stopScanning();
 		scanner.clearAnimation();
+		if (stage == STAGE_SCANNING) {
+			scanRemaining = currentScanRemaining();
+		}
 		cancelResultTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putLong(STATE_SCAN_REMAINING, currentScanRemaining());
 	}
 
 	@Override
@@ -111,8 +156,32 @@
 	}
 
 	/**
-	 * Cancels any earlier timer first, so at most one result task is pending, due 3800 ms after
-	 * scheduling.
+	 * Puts a recreated screen straight into the cooling stage: the scanner stays hidden, the
+	 * mountain, fan and snow show at once and the fan rotation starts over.
+	 */
+	private void restoreCoolingStage() {
+		scanner.setVisibility(View.INVISIBLE);
+		mountainImage.setVisibility(View.VISIBLE);
+		coolerLayout.setVisibility(View.VISIBLE);
+		snowImage.setVisibility(View.VISIBLE);
+		showCoolingText();
+	}
+
+	/**
+	 * Scan time in ms still left, counting the time since scheduling while a timer is running;
+	 * never below 0.
+	 */
+	private long currentScanRemaining() {
+		if (timer == null) {
+			return scanRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scanScheduledAt;
+		return Math.max(scanRemaining - elapsed, 0);
+	}
+
+	/**
+	 * Cancels any earlier timer first, so at most one result task is pending, due once the scan
+	 * time still left in scanRemaining has passed; a fresh scan uses the full SCAN_DURATION.
 	 */
 	private void scheduleResult() {
 		CoolerTimerTask timerTask = new CoolerTimerTask(coolerHandler);
@@ -121,7 +190,8 @@
 			timer = null;
 		}
 		timer = new Timer();
-		timer.schedule(timerTask, 3800);
+		scanScheduledAt = SystemClock.uptimeMillis();
+		timer.schedule(timerTask, scanRemaining);
 	}
 
 	private void cancelResultTimer() {
@@ -132,10 +202,19 @@
 	}
 
 	/**
-	 * Fades the scanner out linearly; ScannerFadeOutListener receives this activity to react to
-	 * the animation.
+	 * Ends the scanning stage and fades the scanner out linearly; ScannerFadeOutListener receives
+	 * this activity to react to the animation. Calls after the scanning stage are ignored.
 	 */
 	public void fadeOutScanner() {
+		if (stage != STAGE_SCANNING) {
+			// A result task that fired around a pause can be followed by a rescheduled one;
+			// only the first moves the sequence on.
+			return;
+		}
+		stage = STAGE_SCANNER_FADING;
+		scanDone = true;
+		scanRemaining = 0;
+		cancelResultTimer();
 		LinearInterpolator lin = new LinearInterpolator();
 		Animation cpuScanFadeOutAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.cpu_scanner_fade_out);
@@ -146,6 +225,7 @@
 	}
 
 	public void fadeInFan() {
+		stage = STAGE_FAN_FADING;
 		Animation cpuFanFadeInAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.cpu_fan_fade_in);
 		cpuFanFadeInAnimation.setAnimationListener(new FanFadeInListener(this));
@@ -172,6 +252,7 @@
 	 * attached.
 	 */
 	public void showCoolingText() {
+		stage = STAGE_COOLING;
 		scanText.setText(R.string.cpu_cooling);
 		Animation rotationFanAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.cpu_fanning);
